On the route search screen, a start or end city can be replaced by picking another one, but the field itself offers no way to empty it again. Someone who wants to widen a search after choosing a city is stuck with it. Let a long press on either city field clear that field, while a normal tap keeps opening its picker.

The comment on setupCityPickers describes the present contract: each picker writes the chosen name into its own city view, and that text is what the search sends. Writing that name and closing the shared popup is all the pickers are said to do. Once endCityView holds a name, tapping it only opens endCityPicker through pickerHelper.showBelow, and picking there puts another name in its place. Whether the picker offers some blank entry is up to CitySelectView, but nothing on the field itself returns it to empty. A user who wants to drop one city probably has to leave the screen and start over.

I want the gesture on the field itself. A dedicated clear button would need a new view in the layout and handling for when to show it, which is a lot for a small action. Making a tap on a filled field clear it would break the way people change a city today. A long press leaves the tap alone and needs nothing beyond the two views already here. Both fields need identical behaviour, so one helper taking the TextView serves both, called at the end of setupCityPickers next to the click listeners. The comment there should mention the gesture too, since it explains how the city text comes about.

The return value of the long-click listener matters. When the field has text, the listener empties it and returns true, so Android treats the gesture as handled and does not follow it with a click on release; otherwise the picker would pop up right after the clearing. When the field is already empty there is nothing to clear, so it returns false, and lifting the finger still counts as a tap and opens the picker, as it does now. I leave the popup alone: clearing a field has no need to open or close it.

Take an end city field showing 徐州市. Today a long press on it has no handling of its own, so it ends as an ordinary click: the picker opens, the text stays 徐州市, and the next search sends 徐州市. With the new listener the same press leaves the text as an empty string and no picker opens, so the next search sends an empty end city. The start field keeps whatever it held, because each listener touches only the view it was given. I expect the server to read an empty city as no restriction, which still has to be checked against the query.

A test should fill both city views, long-press one, and check that it is empty while the other keeps its text, then do the same the other way round. It should also pin down that the long press is reported as handled on a filled field. The existing search test drives the screen through its search button, route type group and station field, so it does not meet the new gesture and should behave as before.

@@ -79,7 +79,8 @@
 
     /**
      * Each picker writes the chosen name into its own city view and closes the shared popup. Only
-     * the name's text is kept, and that text is what the search sends.
+     * the name's text is kept, and that text is what the search sends. A tap on a city view opens
+     * its picker, and a long press empties the view again.
      */
     public final void setupCityPickers() {
         startCityPicker = new CitySelectView(this, CitySelectView.Level.PROVINCE_CITY_DISTRICT);
@@ -114,6 +115,29 @@
             @Override
             public void onClick(View view) {
                 pickerHelper.showBelow(view, endCityPicker.getView());
+            }
+        });
+
+        setupLongPressClear(startCityView);
+        setupLongPressClear(endCityView);
+    }
+
+    /**
+     * Lets a long press empty the given city view, so that the next search sends no city for it.
+     * The other city view is left as it is.
+     */
+    public final void setupLongPressClear(final TextView cityView) {
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unhandled, so that it still counts as a tap
+                // and opens the picker.
+                if (cityView.length() == 0) {
+                    return false;
+                }
+                cityView.setText("");
+                // Handled here, so that releasing the press does not open the picker as well.
+                return true;
             }
         });
     }
